The export task builds its progress dialog twice, in onPreExecute and again in onProgressUpdate when the shared dialog field has been cleared. The two copies have to stay in step by hand. The end of a run is also split: onPostExecute and onCancelled each release the wake lock and close the dialog. Only the normal finish tolerates a failed dismiss, so after a cancel a dismiss failure skips the "interrupted" dialog and the list refresh. A failed export also reports the same progress value twice. Both ends of a run should share one setup and one teardown, and the dialog should look the same whichever path builds it.

Today the progress dialog is configured in two places. onPreExecute builds a ProgressDialog with the alertDialogstyle theme and the wait_copy_text title. It sets horizontal style, cancelable true, this as cancel listener, a cancel button wired to this, no cancel on outside touch, max equal to total and progress 0, then shows it. onProgressUpdate repeats the same ten calls line for line when FoldersNavigationBaseViewActivity.copyProgressDialog is null. The only difference is that it passes values[0] to setProgress instead of 0.

Keeping these in step is the real weakness. A change to the title, the button caption or the cancel behaviour has to be made twice. A missed copy gives a rebuilt dialog that behaves differently from the first one, for example one whose back key no longer routes to onCancel. Only the onPreExecute copy explains why the dialog is cancelable but ignores outside touches. The rebuilt one carries no such note.

The second duplication is at the end of a run. The header comment says it directly: AsyncTask calls onCancelled instead of onPostExecute, "so each of those two methods releases the wake lock and closes the dialog itself". Both start with activity.wakeUnLock() and then dismiss the shared dialog, but not in the same way. onPostExecute wraps the dismiss in try/catch and only logs a failure, so its result toast or dialog still appears. onCancelled calls dismiss bare. If that throws, everything after it in onCancelled is skipped. That includes the mail_backup_interrupted dialog and listener.onListUpdate(), which the field comment says the caller gets only after a cancel. There is no reason a cancelled run should be more fragile here than a finished one.

The third is small but of the same kind. In doInBackground, when exportMessages throws a MailException, the catch publishes (curProcess + j) + 1. Right after the catch the loop sets copy to (curProcess + j) + 1 and publishes it again. Both publishes carry the same number for the same message, so the one in the catch only causes a second identical setProgress.

For the dialog I want one private method that builds the dialog, applies all the settings once with the start progress as its argument, stores it in the static field and shows it. onPreExecute calls it with 0 after taking the wake lock. onProgressUpdate calls it with values[0] when the field is null, and otherwise just moves the existing dialog's progress as now. The comment about the back key and outside touches moves into that method, so it describes every dialog the task builds.

I build it in a local variable and assign the static field just before show(). Today the field is assigned first and then configured through the field, but all of this runs on the UI thread and nothing reads the field between those calls. The order only matters against show(), and show() stays last. setProgress still comes before show(), as in both current copies.

For the teardown I want a second private method that releases the wake lock and dismisses the dialog inside the same try/catch onPostExecute uses today. onPostExecute calls it where its four-part block stood. Its comment about dismiss failures only being logged stays true and moves above the call. onCancelled calls it in place of its two lines. Its comment changes from "released here" to saying the teardown also happens here, because onPostExecute does not run after a cancel. The header sentence saying each method does the work itself becomes false, so I rewrite it: both end paths go through the same step, and a failed dismiss is logged rather than fatal.

I considered two alternatives. One was to leave onCancelled's bare dismiss and share only the wake-lock line. That would keep the asymmetry the comments never justify and save almost nothing. The other was to let onCancelled call onPostExecute, or the reverse. That mixes the success and error reporting with the interruption reporting, which are deliberately different: a toast or a "backup over" dialog on one side, a "stopped" dialog plus a listener call on the other. A shared teardown helper keeps the result messages separate and shares only what is really common.

I also thought about merging the two AlertDialog.Builder blocks. They differ in message type, button caption and listener, so a shared builder would need several parameters for little gain. I leave them as they are.

Here is an example of the progress path. The user picks two folders. The first holds 10 messages, so curProcess is 10 when the second folder starts. Exporting the message at j = 3 of the second folder throws a MailException. Today the catch publishes 14 and the loop then publishes 14 again. Afterwards the failure is logged and 14 is published once, and the dialog ends at the same value. mailCopyed is not incremented in either version, so the final result is unchanged.

Here is an example of the rebuild path. Something clears the static field mid-run and the next published value is 7. Today onProgressUpdate's inline copy creates a dialog with max total, progress 7 and both listeners set to this, then shows it. Afterwards showProgressDialog(7) produces a dialog with the same settings and the same progress. When the field is not null, the else branch is untouched and just calls setProgress(7).

Now a cancel where the dismiss fails, for instance because the dialog's window is already gone. Today onCancelled releases the wake lock and the exception from dismiss leaves the method. The interruption dialog never appears and listener.onListUpdate() is never called. Afterwards the failure is logged, and both the interruption dialog and the listener call still happen. This is the only difference a caller can notice, and it is the consistency the task asks for. A dismiss that succeeds behaves exactly as now. So does a repeated dismiss after the dialog cancelled itself through the back key, which is harmless for an Android Dialog.

Callers are not affected. The constructor, the DialogInterface callbacks and the static field keep their signatures, and DismissDialogListener still receives this task. Both new methods are private. Only the wake lock and dialog methods already called in the file are used, so no new imports are needed.

A test should pin down several things. After onPreExecute the shared dialog is showing, cancelable, not cancelable by outside touch, with max equal to total and progress 0. After onProgressUpdate with a null field and value 7, it has the same settings and progress 7. onCancelled still shows the interruption dialog and calls the listener when dismiss throws. onPostExecute still chooses between the error toast and the success dialog by comparing the result with total. A failed single export should yield one progress update for that message, not two.

@@ -4,8 +4,9 @@
  * dialog in the static FoldersNavigationBaseViewActivity.copyProgressDialog field. doInBackground
  * pages through each folder's messages and publishes a running count. The dialog's cancel button
  * and back key both lead to onCancel, which stops broker work and cancels the task. AsyncTask then
- * calls onCancelled instead of onPostExecute, so each of those two methods releases the wake lock
- * and closes the dialog itself.
+ * calls onCancelled instead of onPostExecute, so both of those methods end the run through the same
+ * step that releases the wake lock and closes the dialog, logging a failed dismiss rather than
+ * failing on it.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -141,7 +142,6 @@
 							}
 						} catch (MailException e) {
 							e.printStackTrace();
-							publishProgress(new Integer[] { (curProcess + j) + 1 });
 						}
 					}
 					// Progress is cumulative over folders. If the first folder holds 10 messages,
@@ -174,9 +174,8 @@
 	}
 
 	protected void onCancelled() {
-		// Released here because onPostExecute does not run after a cancel.
-		activity.wakeUnLock();
-		FoldersNavigationBaseViewActivity.copyProgressDialog.dismiss();
+		// Done here as well because onPostExecute does not run after a cancel.
+		finishProgress();
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				context, R.style.alertDialogstyle);
 		builder.setTitle(R.string.mail_backup_stop);
@@ -194,14 +193,22 @@
 		onCancel(dialog);
 	}
 
-	protected void onPostExecute(Integer result) {
+	/**
+	 * Ends the run for both onPostExecute and onCancelled: releases the wake lock taken in
+	 * onPreExecute and closes the shared dialog. Dismiss failures are only logged.
+	 */
+	private void finishProgress() {
 		activity.wakeUnLock();
-		// Dismiss failures are only logged, so the result message below is still shown.
 		try {
 			FoldersNavigationBaseViewActivity.copyProgressDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	protected void onPostExecute(Integer result) {
+		// Dismiss failures are only logged, so the result message below is still shown.
+		finishProgress();
 
 		// Any shortfall against total, whether from failed exports or a loop that stopped early,
 		// gives the error toast.
@@ -225,23 +232,7 @@
 	protected void onPreExecute() {
 		// Held until onPostExecute or onCancelled releases it.
 		activity.wakeLock();
-		FoldersNavigationBaseViewActivity.copyProgressDialog = new ProgressDialog(
-				context, R.style.alertDialogstyle);
-		FoldersNavigationBaseViewActivity.copyProgressDialog.setTitle(R.string.wait_copy_text);
-		FoldersNavigationBaseViewActivity.copyProgressDialog
-				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The back key cancels the dialog and so calls onCancel, while touches outside it are
-		// ignored.
-		FoldersNavigationBaseViewActivity.copyProgressDialog.setCancelable(true);
-		FoldersNavigationBaseViewActivity.copyProgressDialog
-				.setOnCancelListener((DialogInterface.OnCancelListener) this);
-		FoldersNavigationBaseViewActivity.copyProgressDialog
-				.setButton(activity.getString(R.string.cancel_action_button_caption),
-						(DialogInterface.OnClickListener) this);
-		FoldersNavigationBaseViewActivity.copyProgressDialog.setCanceledOnTouchOutside(false);
-		FoldersNavigationBaseViewActivity.copyProgressDialog.setMax(total);
-		FoldersNavigationBaseViewActivity.copyProgressDialog.setProgress(0);
-		FoldersNavigationBaseViewActivity.copyProgressDialog.show();
+		showProgressDialog(0);
 	}
 
 	/**
@@ -251,24 +242,30 @@
 	@Override
 	protected void onProgressUpdate(Integer[] values) {
 		if (FoldersNavigationBaseViewActivity.copyProgressDialog == null) {
-			FoldersNavigationBaseViewActivity.copyProgressDialog = new ProgressDialog(
-					context, R.style.alertDialogstyle);
-			FoldersNavigationBaseViewActivity.copyProgressDialog.setTitle(R.string.wait_copy_text);
-			FoldersNavigationBaseViewActivity.copyProgressDialog
-					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			FoldersNavigationBaseViewActivity.copyProgressDialog.setCancelable(true);
-			FoldersNavigationBaseViewActivity.copyProgressDialog
-					.setOnCancelListener((DialogInterface.OnCancelListener) this);
-			FoldersNavigationBaseViewActivity.copyProgressDialog
-					.setButton(activity.getString(R.string.cancel_action_button_caption),
-							(DialogInterface.OnClickListener) this);
-			FoldersNavigationBaseViewActivity.copyProgressDialog
-					.setCanceledOnTouchOutside(false);
-			FoldersNavigationBaseViewActivity.copyProgressDialog.setMax(total);
-			FoldersNavigationBaseViewActivity.copyProgressDialog.setProgress(values[0]);
-			FoldersNavigationBaseViewActivity.copyProgressDialog.show();
+			showProgressDialog(values[0]);
 		} else {
 			FoldersNavigationBaseViewActivity.copyProgressDialog.setProgress(values[0]);
 		}
 	}
+
+	/**
+	 * Builds the shared progress dialog with the settings used for every dialog this task shows,
+	 * starts it at the given progress, stores it in the static field and shows it.
+	 */
+	private void showProgressDialog(int progress) {
+		ProgressDialog dialog = new ProgressDialog(context, R.style.alertDialogstyle);
+		dialog.setTitle(R.string.wait_copy_text);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key cancels the dialog and so calls onCancel, while touches outside it are
+		// ignored.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener((DialogInterface.OnCancelListener) this);
+		dialog.setButton(activity.getString(R.string.cancel_action_button_caption),
+				(DialogInterface.OnClickListener) this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMax(total);
+		dialog.setProgress(progress);
+		FoldersNavigationBaseViewActivity.copyProgressDialog = dialog;
+		dialog.show();
+	}
 }
